A page in the local bundle that uses the history API can show a path such as /orders/42 that has no file behind it. When that path is loaded as a page, for example on a reload, the client answers with an empty 404 although the app knows the route. Let the owner of the client opt in to having such page loads answered with the bundle's root page, with its scripts and styles still loading on nested paths. Missing assets and data requests must still get a 404, and clients that do not opt in must behave as today.

The client maps every local URL straight to a file. `shouldInterceptRequest` strips the leading slash, adds index.html to an empty path or one that ends with a slash, and looks the result up in the folder from `activeDirectoryProvider`. If `isFile` is false, the answer is an empty 404. That is right for a static site, but not for a single-page app whose router writes paths with `history.pushState`.

Take a main-frame load of /orders/42 in a bundle that holds only a root index.html and an assets folder. The path becomes orders/42, `File(activeDirectoryProvider(), "orders/42")` is not a file, and the response is a 404 with zero bytes. The user most likely ends up on whatever `onWebError` shows, although the app would have drawn the page if its root document had been served. The query form `/?native_route=%2Fa` works today because the query is not part of the path, but it only helps code that builds its URLs that way.

The usual answer is to serve the root document for unknown page paths and let the router read the URL. I make this an option, `clientRoutes`, and put it last in the constructor with a default of false. `MainActivity` and the tests construct this client already, and with the default they keep compiling and keep their 404s. Turning it on for the app is a separate decision at the construction site, because a bundle without a router is better served by an honest 404.

The fallback has to be narrow. If every missing path returned HTML, a `fetch` for a missing JSON file would get status 200 and fail later in the parser, and a missing script would be reported as a syntax error on its first character. So `isClientRoute` accepts only main-frame GET requests. Subresources, data requests and frames inside the page keep the 404, and so does a form posted to a path that does not exist.

The last condition is about the shape of the path. If the last segment contains a dot, as in /missing.html or /report.pdf, the request is for a particular file, and serving the app there would hide a broken link. The cost is that a route such as /releases/1.5 is also taken for a file and still gets a 404. I accept that and state it in the comment, since a dot is the only hint the URL gives. The check reads `lastPathSegment` of the request URL rather than the computed path, because the computed path for /orders/ already ends in index.html and would always contain a dot.

A real file always wins, because the route check only matters once the requested file has failed `isFile`. With the option on, /docs/ still serves docs/index.html when that file exists, and falls back to the root page only when it does not. A request for /docs without the slash, where docs is a folder, fails `isFile` as well and now gets the root page. I do not try docs/index.html there, since today's lookup does not do that either.

The provider may return a different folder from one call to the next, so I read it once into `directory` and use that value for both lookups. Otherwise a bundle switch between the two could test for the file in one folder and serve the root page of another. If the root index.html is missing too, the existing `isFile` check catches the fallback file, and the request gets the same 404 as before. That also covers a request for / itself, whose `lastPathSegment` is null.

Serving the document is not enough on nested paths. If index.html contains `<script src="assets/app.js">` and is delivered for /orders/42, the browser resolves that to /orders/assets/app.js, which is a missing subresource, so the page stays blank. Relative asset URLs are common in bundles meant to be loaded from a local folder, so the option would look broken on exactly the routes it is for. Redirecting to / would make the assets resolve, but it would lose the route, which is the whole point.

Instead, the fallback document gets `<base href="/">` at the start of its head, and the same script tag then resolves to /assets/app.js. The first `<base>` with an `href` wins in HTML, so an inserted one would override the page's own. `BASE_TAG` therefore looks for an existing tag with an `href` and leaves such a page alone. A `<base target="_blank">` without `href` does not count, because it says nothing about how URLs resolve.

The base tag has a side effect: a link such as `#details` on a fallback page now points to /#details instead of the current route. A page that relies on such links can declare its own base, and the class comment says so. The tag is only added when the root page stands in for a route, so a normal load of / or /docs/ never gets it.

The bootstrap script already goes into the same spot, so I build one string of head markup and insert it once. The base tag comes first, so relative URLs in the bootstrap script also resolve against the root, and the script still runs before the page's own scripts. Inserting the two separately would mean searching for the head a second time in text that already contains the bootstrap script, which could itself contain something that looks like a tag. The head pattern and the handling of a page without a head stay the same.

Reading and rewriting the file now has two triggers: a non-blank bootstrap script, or a route fallback. A plain index.html without a script still streams from disk. With the script `init()`, a request for / gives `<head><script>` as before, while /orders/42 gives `<head><base href="/"><script>` with the same script body. With a null script, /orders/42 gets only the base tag. The MIME type comes from the file that is served, so the fallback is text/html with utf-8 rather than a guess from the name 42.

Tests should pin down both settings. With the option left out, /orders/42 still returns 404. With it on, a main-frame GET for that path returns the root page with the base tag ahead of the bootstrap script, while the same URL as a subresource, a POST, and a main-frame /missing.html all return 404. Further cases should cover a page with its own `<base href>`, which must come through without a second one, an existing docs/index.html, which must win over the fallback, and a bundle without a root page.

@@ -21,6 +21,12 @@
 /**
  * Serves http://app.niceapp/ from the active bundle folder and hands every other navigation,
  * page load and page error to MainActivity.
+ *
+ * With [clientRoutes] set, a page load of a path that has no file, such as "/orders/42", gets the
+ * bundle's root index.html with status 200, so that the page's own router can show it. That copy
+ * of the page also gets a base tag for "/", unless it has its own, so that relative asset URLs
+ * work on nested paths. Fragment links such as "#details" then point to "/#details"; a page that
+ * needs them on its routes has to declare its own base.
  */
 class LocalSchemeWebViewClient(
     private val activeDirectoryProvider: () -> File,
@@ -29,9 +35,17 @@
     private val onWebError: (String) -> Unit,
     private val onExternalIntent: (Uri) -> Boolean,
     private val bootstrapScript: String?,
+    private val clientRoutes: Boolean = false,
 ) : WebViewClient() {
     companion object {
         private const val LOCAL_HOST = "app.niceapp"
+        /** Makes relative URLs resolve against the bundle root, whatever the depth of the route. */
+        private const val ROOT_BASE = "<base href=\"/\">"
+        /**
+         * Matches a base tag that sets the base URL. One with only a target does not count, since
+         * it leaves the way URLs resolve unchanged.
+         */
+        private val BASE_TAG = Regex("<base\\s[^>]*href", RegexOption.IGNORE_CASE)
         /**
          * Host lookup, connect and timeout codes go to onNetworkError. Any other main-frame error
          * code goes to onWebError with its description.
@@ -60,6 +74,16 @@
     private fun isLocal(uri: Uri): Boolean =
         uri.host.equals(LOCAL_HOST, ignoreCase = true) && (uri.scheme == "http" || uri.scheme == "https")
 
+    /**
+     * Tells whether a request without a matching file may be a route of the page's own router.
+     * Only page loads qualify, so a missing script or a failed fetch is never answered with HTML.
+     * A dot in the last segment marks a file name: "/orders/42" is a route, "/missing.html" is not,
+     * and neither is "/releases/1.5".
+     */
+    private fun isClientRoute(request: WebResourceRequest): Boolean =
+        clientRoutes && request.isForMainFrame && request.method == "GET" &&
+            '.' !in request.url.lastPathSegment.orEmpty()
+
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         // Null lets the WebView fetch the request itself, for example a CDN script.
         if (!isLocal(request.url)) return null
@@ -67,9 +91,15 @@
         // "/assets/app.js" becomes "assets/app.js". The query is not part of the path, so
         // "/?native_route=%2Fa" serves index.html.
         val path = request.url.path.orEmpty().trimStart('/').let { if (it.isEmpty() || it.endsWith("/")) "${it}index.html" else it }
-        val file = File(activeDirectoryProvider(), path)
-        // A missing file or a directory fails isFile. Either way it gets an empty 404 instead of
-        // null, so the request never goes out to the network.
+        // Read once per request, so that a route's fallback comes from the folder that was searched.
+        val directory = activeDirectoryProvider()
+        val requested = File(directory, path)
+        // An existing file always wins over a route of the same path.
+        val servesRoute = !requested.isFile && isClientRoute(request)
+        val file = if (servesRoute) File(directory, "index.html") else requested
+        // A missing file or a directory fails isFile, and so does a route in a bundle without a
+        // root index.html. Each gets an empty 404 instead of null, so the request never goes out
+        // to the network.
         if (!file.isFile) {
             return WebResourceResponse("text/plain", "utf-8", 404, "Not Found", emptyMap(), ByteArrayInputStream(ByteArray(0)))
         }
@@ -77,21 +107,30 @@
         val encoding = if (mimeType.startsWith("text/") || mimeType.endsWith("json") || mimeType.endsWith("xml")) "utf-8" else null
         // This applies to any file named index.html, in any folder. The whole file is read into
         // memory, changed, and sent as UTF-8 bytes. A null or blank script leaves the file to
-        // stream unchanged.
-        if (file.name == "index.html" && !bootstrapScript.isNullOrBlank()) {
-            return WebResourceResponse(mimeType, encoding, ByteArrayInputStream(withBootstrap(file.readText()).toByteArray()))
+        // stream unchanged, unless it stands in for a client route.
+        if (file.name == "index.html" && (servesRoute || !bootstrapScript.isNullOrBlank())) {
+            val html = file.readText()
+            val page = withHeadStart(html, headMarkup(html, servesRoute))
+            return WebResourceResponse(mimeType, encoding, ByteArrayInputStream(page.toByteArray()))
         }
         return WebResourceResponse(mimeType, encoding, FileInputStream(file))
     }
 
-    // The script goes first into <head>, before the page's own scripts, as document-start injection would run it.
-    private fun withBootstrap(html: String): String {
-        val tag = "<script>\n$bootstrapScript\n</script>"
-        // If the page has no <head> tag, the script is put in front of the whole document.
-        val headStart = Regex("<head[^>]*>", RegexOption.IGNORE_CASE).find(html) ?: return tag + html
+    // The base tag comes before the script, so that relative URLs in the script use it as well. The
+    // script still runs before the page's own scripts, as document-start injection would run it.
+    private fun headMarkup(html: String, servesRoute: Boolean): String {
+        // The first base URL in a document wins, so a page that sets its own must not get another.
+        val base = if (servesRoute && !BASE_TAG.containsMatchIn(html)) ROOT_BASE else ""
+        val script = if (bootstrapScript.isNullOrBlank()) "" else "<script>\n$bootstrapScript\n</script>"
+        return base + script
+    }
+
+    private fun withHeadStart(html: String, markup: String): String {
+        // If the page has no <head> tag, the markup is put in front of the whole document.
+        val headStart = Regex("<head[^>]*>", RegexOption.IGNORE_CASE).find(html) ?: return markup + html
         // range.last is the index of the tag's closing '>'. For example, with
-        // "<html><head><title>" the script lands right after "<head>".
-        return html.substring(0, headStart.range.last + 1) + tag + html.substring(headStart.range.last + 1)
+        // "<html><head><title>" the markup lands right after "<head>".
+        return html.substring(0, headStart.range.last + 1) + markup + html.substring(headStart.range.last + 1)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
